Changing a feature switch on a dedicated server today needs an operator in game, because the properties file is read only once per session and never looked at again. An admin who edits the file on the server machine sees nothing happen until a restart. A failed first read also leaves every switch on for the whole session.

The server should notice edits to the file while it runs. It should apply them within a few seconds and push them to every connected player, exactly as if an operator had flipped the switches. Recipes must follow when an item switch changes.

Right now `load()` sets `loaded` before it reads the file, and nothing ever clears it. Every later call to `on`, `own` or `snapshot` is answered from `SWITCHES` as it was first filled. The only paths that change `SWITCHES` after that are `set()` and, on the server, `SetMessage.handle`, and the handle runs only for a player who passes `mayEdit`. A dedicated server with no operator online therefore has no way to change a switch except a restart. If the first read throws, the comment on `loaded` says it plainly: the defaults stay in force for the rest of the session.

Commands are one possible fix, but they would pull in a whole block of game API that this class doesn't touch at all. The file is already the documented place where switches live, and it uses a plain, hand-editable format. Treating edits to that file as the admin's interface fits what the class already does. So I will watch the file's modification time from the server tick. The tick handler can sit on the existing Forge-bus subscriber, since `Features` is already annotated `@Mod.EventBusSubscriber(modid = "bowbash")` and `TickEvent.ServerTickEvent` fires on that bus.

I limit the polling to `FMLEnvironment.dist == Dist.DEDICATED_SERVER`. In singleplayer the integrated server shares the static `SWITCHES` with the client, and the client owns the settings screen. A background reread there would also have to rebuild creative tabs from the server thread, which is the wrong thread for that. On a client joined to a remote server, the non-HUD switches come from `remote` anyway. The dedicated server is the one place where the file is the only way in, so that is where the poll runs.

The poll runs at the END phase and reads the time only every 40 ticks. That keeps a file-system call out of 39 of every 40 ticks and still applies an edit within about two seconds at normal tick rate. The countdown is a plain static int, because only the server thread touches it.

To tell an outside edit from our own writes, I keep the last modification time seen in a `lastModified` field. `load()` records it before the first read. If the file changes during that read, the next poll sees a different time and reads it again. `save()` records it after writing, so a switch set through `SetMessage` doesn't come back around as an "edit". If that ever failed, the reread would find no differences and do nothing, so the cost is only a wasted read. A missing file, or a time that can't be fetched, counts as null. The reload then does nothing and keeps the current switches. Deleting the file does not silently turn everything back on. Once the file reappears, its new time differs from the recorded one and it is read.

The parsing loop moves out of `load()` into a helper that fills a map it is given and returns whether the read succeeded. The first read still fills `SWITCHES` directly, so its behaviour stays as it was: entries parsed before a failure stay, and the rest count as on. The reload fills a fresh `EnumMap` instead. It throws that map away if the read fails, so a half-read file never replaces good switches. Because `lastModified` has already moved on, a failed reread is retried only when the file changes again, which avoids warning every two seconds about the same broken file. `Boolean.parseBoolean` stays exactly as it is, so a mistyped value still means off, the same as at startup.

The reload compares each feature's own switch before and after, with absent ids counted as on on both sides. It returns the features whose switch changed, then replaces the contents of `SWITCHES`. I unbox into `boolean` locals before comparing, so the test never depends on `Boolean` identity. The reload is `synchronized` on the same monitor as `load()` and calls `load()` first. If the very first read happens inside the poll, it records the time, finds nothing changed and returns an empty list.

What happens after a change is exactly what `SetMessage.handle` does today. It sends every player the full snapshot with `PacketDistributor.ALL`, and when the switch is `NEW_ITEMS` or one of its direct children it reloads the data packs, because those switches gate recipes. Copying that block would let the two paths drift apart. So both will call one shared helper that takes the server and a flag for recipes, plus a small predicate for "gates recipes". The predicate keeps the existing condition exactly: `feature == Feature.NEW_ITEMS || feature.parent == Feature.NEW_ITEMS`. The data-pack call stays the same `m_129861_(m_129891_().m_10523_())` on the `MinecraftServer`. The handle passes `player.f_8924_`, and the poll takes the server from `ServerLifecycleHooks.getCurrentServer()`. That can in principle be null, so the helper skips the recipe reload in that case.

HUD switches need their own rule. `clientSide()` features are never broadcast by `SetMessage.handle`, and their values on a dedicated server mean nothing to players. If an edit changes only HUD entries, the poll updates `SWITCHES` and sends nothing. If any non-HUD switch changed, it broadcasts once, and it reloads recipes once if any of the changed features gates recipes. One log line at info level names the changed features, so an admin can confirm that the edit took effect.

Take the first example. The file says `daggers=true` and an admin saves it with `daggers=false`. Today `on(DAGGERS)` keeps returning true until a restart, joining players still receive true at the DAGGERS ordinal, and the dagger recipes stay loaded. With the change, the next 40-tick check sees a new time and the reread gives false where the old value was true. The changed list is `[DAGGERS]`. Every client receives a snapshot with false at that ordinal. Because DAGGERS' parent is NEW_ITEMS, the data packs reload.

Second example: the admin changes only `stamina_wheel=false`. The changed list is `[STAMINA_WHEEL]`, whose parent is HUD, so `clientSide()` is true. No packet goes out and no data-pack reload happens. Third example: `lock_on=ture` is parsed as false, exactly as a first read would parse it. LOCK_ON turns off and the change is broadcast.

One edge remains. An editor that writes the file in two steps could be caught half-written. Missing keys would then briefly read as on. The second write moves the time again, though, and the next poll fixes it. I accept that rather than adding a settle delay.

The comments need fixing. The note on `loaded` claims a failed read is never retried, which stops being true on a dedicated server. The class-level descriptions should say that a dedicated server watches the file and rebroadcasts edits. The comments that used to sit inside `SetMessage.handle` move to the shared helper. Nothing about the wire format, the ordinals or the file format changes.

A test should start a dedicated-server context and write a new value to the file with a later modification time. After 40 ticks, `on()` should reflect the new value and one `SyncMessage` should have gone out. Ticks after that should produce no second message. A `set()` followed by a poll should produce no reread. An edit that touches only a HUD key should send nothing. An unreadable file should leave the earlier switches in place.

@@ -5,7 +5,8 @@
  * feature that gates it, and FeatureTabs uses that mapping to strip disabled items from creative
  * tabs. On a dedicated server, SyncMessage pushes the server's switches to clients, which store
  * them in the remote map that value() prefers, while SetMessage lets a permitted player change one
- * switch on the server, which then rebroadcasts the whole set.
+ * switch on the server, which then rebroadcasts the whole set. A dedicated server also watches the
+ * file while it runs, applying and rebroadcasting edits made to it outside the game.
  */
 package net.mcreator.bowbash;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -37,6 +39,7 @@
 import net.mcreator.bowbash.item.ZweihanderItem;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -46,23 +49,27 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The feature switches, stored in {@code bowbash-features.properties} in the config folder; every
  * switch is on by default. A switch only counts while its parent (and any {@link #needs} link) is on.
  *
  * <p>On a remote server the client follows the server's switches instead: a {@link SyncMessage} is
- * sent on login and whenever an operator changes a switch. HUD switches always stay local.
+ * sent on login, whenever an operator changes a switch and whenever a dedicated server notices that
+ * its file was edited. HUD switches always stay local.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class Features {
@@ -77,10 +84,21 @@
      */
     private static final Map<Feature, Boolean> SWITCHES = new EnumMap<>(Feature.class);
     /**
-     * Set before the file is read, so a failed read is never retried and the defaults stay in
-     * force for the rest of the session.
+     * Set before the file is read, so concurrent first calls read it only once. A failed first read
+     * leaves the defaults in force until the file changes; on a dedicated server the changed file
+     * is then read again by {@link #pollFile}.
      */
     private static boolean loaded;
+    /**
+     * The file's modification time as of the last read or write here; null when it did not exist
+     * or could not be checked. A different time on disk means the file was edited elsewhere.
+     */
+    @Nullable
+    private static FileTime lastModified;
+    /** Server ticks between checks of the file's modification time: two seconds at 20 ticks a second. */
+    private static final int POLL_TICKS = 40;
+    /** Counts server ticks up to {@link #POLL_TICKS}; touched only on the server thread. */
+    private static int pollCountdown;
 
     /**
      * Ordinals double as indices in SyncMessage and SetMessage, so client and server must share
@@ -244,20 +262,40 @@
     private static synchronized void load() {
         if (loaded) return;
         loaded = true;
-        if (Files.exists(FILE)) {
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-                Properties p = new Properties();
-                p.load(reader);
-                for (Feature f : Feature.values()) {
-                    // Boolean.parseBoolean turns anything other than a case-insensitive "true"
-                    // into false, so a mistyped value switches the feature off. Ids absent from
-                    // the file keep their default of on.
-                    if (p.containsKey(f.id())) SWITCHES.put(f, Boolean.parseBoolean(p.getProperty(f.id())));
-                }
-            } catch (Exception e) {
-                // Switches parsed before the failure stay as read, and the rest fall back to on.
-                BowbashMod.LOGGER.warn("Couldn't read " + FILE, e);
+        // Taken before reading, so an edit made during the read is noticed by the next poll.
+        lastModified = modifiedTime();
+        // On a failure, switches parsed before it stay as read, and the rest fall back to on.
+        if (Files.exists(FILE)) read(SWITCHES);
+    }
+
+    /**
+     * Reads the file into {@code into}, which keeps whatever was parsed before a failure; false
+     * when the read failed.
+     */
+    private static boolean read(Map<Feature, Boolean> into) {
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            Properties p = new Properties();
+            p.load(reader);
+            for (Feature f : Feature.values()) {
+                // Boolean.parseBoolean turns anything other than a case-insensitive "true"
+                // into false, so a mistyped value switches the feature off. Ids absent from
+                // the file keep their default of on.
+                if (p.containsKey(f.id())) into.put(f, Boolean.parseBoolean(p.getProperty(f.id())));
             }
+            return true;
+        } catch (Exception e) {
+            BowbashMod.LOGGER.warn("Couldn't read " + FILE, e);
+            return false;
+        }
+    }
+
+    /** The file's modification time, or null when it is missing or cannot be checked. */
+    @Nullable
+    private static FileTime modifiedTime() {
+        try {
+            return Files.exists(FILE) ? Files.getLastModifiedTime(FILE) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -271,6 +309,68 @@
         } catch (Exception e) {
             BowbashMod.LOGGER.warn("Couldn't save " + FILE, e);
         }
+        // Our own write is not an outside edit, so the next poll must not read it back.
+        lastModified = modifiedTime();
+    }
+
+    /**
+     * Reads the file again if its modification time differs from the last one seen, applies the
+     * switches it holds and returns the features whose own switch changed. A missing file or a
+     * failed read changes nothing; a failed read is retried only after the file changes again.
+     */
+    private static synchronized List<Feature> reload() {
+        load();
+        FileTime time = modifiedTime();
+        if (time == null || time.equals(lastModified)) return List.of();
+        lastModified = time;
+        Map<Feature, Boolean> fresh = new EnumMap<>(Feature.class);
+        if (!read(fresh)) return List.of();
+        List<Feature> changed = new ArrayList<>();
+        for (Feature f : Feature.values()) {
+            // Ids absent from the edited file count as on, exactly as on a first read.
+            boolean before = SWITCHES.getOrDefault(f, true);
+            boolean after = fresh.getOrDefault(f, true);
+            if (before != after) changed.add(f);
+        }
+        SWITCHES.clear();
+        SWITCHES.putAll(fresh);
+        return changed;
+    }
+
+    /**
+     * On a dedicated server, picks up edits to the file made while the server runs, so switches
+     * can change without a restart and without an operator in game.
+     */
+    @SubscribeEvent
+    public static void pollFile(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || FMLEnvironment.dist != Dist.DEDICATED_SERVER) return;
+        if (++pollCountdown < POLL_TICKS) return;
+        pollCountdown = 0;
+        List<Feature> changed = reload();
+        if (changed.isEmpty()) return;
+        BowbashMod.LOGGER.info("Reloaded " + FILE + ", changed: " + changed);
+        boolean shared = false;
+        boolean recipes = false;
+        for (Feature f : changed) {
+            // HUD switches are per-client, so the server never broadcasts them.
+            if (!f.clientSide()) shared = true;
+            if (gatesRecipes(f)) recipes = true;
+        }
+        if (shared) publish(ServerLifecycleHooks.getCurrentServer(), recipes);
+    }
+
+    /**
+     * Sends every connected player the full snapshot, so all remote maps stay identical, and
+     * reloads the data packs when asked to.
+     */
+    private static void publish(@Nullable MinecraftServer server, boolean reloadRecipes) {
+        BowbashMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncMessage(snapshot()));
+        if (reloadRecipes && server != null) server.m_129861_(server.m_129891_().m_10523_());
+    }
+
+    /** Item switches gate recipes: the new-items group itself and each of its direct children. */
+    private static boolean gatesRecipes(Feature feature) {
+        return feature == Feature.NEW_ITEMS || feature.parent == Feature.NEW_ITEMS;
     }
 
     // ===== multiplayer sync =====
@@ -414,13 +514,9 @@
                     // HUD switches are per-client, so the server never changes or broadcasts them.
                     if (!feature.clientSide()) {
                         Features.set(feature, message.on);
-                        // Every connected player gets the full snapshot, so all remote maps stay
-                        // identical.
-                        BowbashMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SyncMessage(Features.snapshot()));
-                        // Item switches gate recipes, so reload the data packs.
-                        if (feature == Feature.NEW_ITEMS || feature.parent == Feature.NEW_ITEMS) {
-                            player.f_8924_.m_129861_(player.f_8924_.m_129891_().m_10523_());
-                        }
+                        // Every connected player gets the full snapshot; item switches also reload
+                        // the data packs.
+                        Features.publish(player.f_8924_, Features.gatesRecipes(feature));
                     }
                 }
             });
